The quantity control only moves by one per tap of minus or plus. Raising a cart line from 1 to 40 takes 39 taps or switching to the keyboard. A finger held on a button today still gives just one step, on release.

Holding minus or plus should keep stepping, faster the longer it is held. The number should update in the field as it goes. The usual floor of 0 and the limit from the edit item must still apply, and the hold should stop by itself when it reaches either. The listener should hear the final number once, when the hold ends, not once per repeat. A plain tap must behave exactly as it does now.

Right now both buttons have only an OnClickListener, and each one calls step with plus or minus one. step loads the edit item, parses the shown number (empty counts as 0), adds the delta, floors at 0 and caps at limit() when an item is present. If the result equals the current number and the field is not empty, it returns early. Otherwise it goes through report(format(next), true), which writes the text with setNum, moves the cursor to the end and calls the ValueChangedListener. Holding a button gets no special handling. The TextView is clickable but not long-clickable, so a long press ends in one ordinary click on release. Big changes therefore need either many taps or the keyboard.

I want press-and-hold repetition. The constructor gives each button a touch listener. On ACTION_DOWN it records the button and its delta and posts a repeating Runnable after ViewConfiguration.getLongPressTimeout(). On ACTION_UP or ACTION_CANCEL it ends the hold. The touch listener returns false, so the button still does its own pressed-state handling and still produces the click on release. A short tap therefore behaves exactly as before: the posted Runnable is removed on UP before it ever runs, and the click calls step with immediate reporting.

The Runnable does one step per run and posts itself again. The pause starts at REPEAT_INTERVAL_START (200 ms), drops by REPEAT_INTERVAL_STEP (20 ms) after each repeat and never goes below REPEAT_INTERVAL_MIN (40 ms), so the pauses run 200, 180, 160 and so on. I use the view's own postDelayed and removeCallbacks instead of a separate Handler, because the view already has a message queue tied to its window and removeCallbacks on the same Runnable is all the cancelling needs.

The hardest choice is reporting. The class promises that every user change reaches the ValueChangedListener. The cart adapter probably updates its model, and possibly the server, from that callback. A fast hold could produce dozens of intermediate numbers nobody wants reported. So during a hold, step only shows the number and stores it in pendingReport, and stopRepeat reports it once when the hold ends. The listener still hears every change the user settles on. Reporting every repeat would be simpler, but it would flood the caller. Reporting nothing until release without showing the numbers would give the user no feedback while holding.

To do this, step gets a second parameter saying whether to report now, and it returns whether it changed anything. The early return that used to be a bare return now returns false. The end of step either goes through report as before or, for a hold, writes the text and fills pendingReport. Writing the text and moving the cursor were inline in report. I pull them into a small display helper that report calls when its show flag is set. That way the hold path does the same write without the listener call, and settingText still keeps the TextWatcher from taking the text as typing.

Because step now returns false when the floor or cap leaves the number unchanged, the Runnable can end the hold on its own. Take limit 5 with 2 shown and a held plus. Under the present lines, release gives one click, the field shows 3 and the listener gets "3". Under the new lines, after the long-press timeout the field shows 3, then 4 after 200 ms, then 5 after another 180 ms. The next run computes 6, caps it back to 5, finds it equal to the current 5 and returns false. stopRepeat then reports "5" once while the finger is still down. A held minus from 3 works the same way: 2, 1, 0, then a run that floors -1 to 0, and a single report of "0".

The click after a hold is a trap. Since the touch listener does not consume the events, releasing after a hold still fires onClick, and without a guard that adds one extra step. I keep a flag, repeated, that the Runnable sets once a hold has really stepped. Each onClick first asks clickAfterHold, which returns the flag and clears it, and skips the step if it was set. If the finger slides off and lifts outside the button, no click follows, so nothing clears the flag. For that reason ACTION_DOWN also resets it, and a stale mark can never swallow the next real tap. The flag is set only after a step that changed something. A hold that starts at the cap leaves it false, and the release click then runs a step that changes nothing and reports nothing, as today.

Disabled buttons need care. The platform passes touch events to an OnTouchListener only while the view is enabled. If a caller switches plus off mid-hold, for example with setPlusEnableF or setInputDisabled, the ACTION_UP never reaches the listener and the Runnable would keep stepping after the release. So the Runnable checks isEnabled on the held button before every step and ends the hold if the button is off. It also checks isPressed, because the button drops its pressed state when the finger slides outside it, and a hold that has left the button should stop rather than keep counting. In a scrolling list the pressed state is set after the short tap timeout, which is well inside the long-press timeout, so a real hold is pressed by the first run. A scroll that takes over the gesture sends ACTION_CANCEL, which ends the hold too.

stopRepeat removes the callback, clears the held button and then reports any pending number. It copies pendingReport and nulls it before calling the listener. If the listener reacts by calling something that leads back into stopRepeat, nothing gets reported twice. It is also called at the start of each ACTION_DOWN, so a hold that somehow survived ends cleanly before a new one begins.

When the view leaves its window mid-hold, no release will ever come, and a posted Runnable would keep a reference to a detached view. I override onDetachedFromWindow to call stopRepeat before the super call. I report the pending number there instead of dropping it, because the field already showed it to the user. Dropping it would leave the cart model disagreeing with what was on screen until the next bind.

load() still runs on every repeated step through step, so the cap follows whatever SimpleEditItem the LoadCallback supplies at that moment, as it does for taps and typing. Container units still cap at floor(limitNumber / cvsNumber), and while editItem is null only the floor of 0 applies. typed() and the keystroke path stay as they are.

Several comments need to match the new behaviour. The file header says taps and keystrokes go through report(); it now has to say that held buttons load too, show each number and report once when the hold ends. The class Javadoc's sentence about every change reaching the listener gains the note that a hold reports once, with the number it ends on. The Javadoc of step describes both modes and its return value.

A test should pin down several things. A plain tap still reports immediately, for example "2" shown, plus clicked, "3" reported. A hold reports one value and no intermediate ones. A hold stops at limit() and at 0 and reports the capped value. The click that follows a hold adds no step. A tap after a hold released outside the button still counts. The existing test lines that use setNum, getNum and the listener should keep passing unchanged, since taps go through the same report call as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a quantity control in code: a row with a minus button, a number field and a plus button,
- * and a small info line under the row. Taps and keystrokes both call load() first, so the
- * LoadCallback can refresh editItem before limit() is read. They then go through report(), which
- * can rewrite the field and then tells the ValueChangedListener. Text that the view writes itself
- * goes through setNum. Its settingText flag stops the TextWatcher from treating that text as
- * typing and running again. The enable methods switch plus, minus and the field together, or plus
- * alone.
+ * and a small info line under the row. Taps, held buttons and keystrokes all call load() first, so
+ * the LoadCallback can refresh editItem before limit() is read. Taps and keystrokes then go
+ * through report(), which can rewrite the field and then tells the ValueChangedListener. A held
+ * button repeats its step, shows each number as it goes and tells the listener once, when the
+ * hold ends. Text that the view writes itself goes through setNum. Its settingText flag stops the
+ * TextWatcher from treating that text as typing and running again. The enable methods switch
+ * plus, minus and the field together, or plus alone.
  */
 package com.rs.dhb.view;
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
  * entry being edited while the number is typed. Before each change it asks its LoadCallback for
  * the current {@link SimpleEditItem}, whose limitNumber (in base units) caps the quantity in the
  * unit it is entered in; minus stops at 0. Minus and plus show their word on their image.
- * Every change made by the user reaches the ValueChangedListener; setNum does not.
+ * Holding minus or plus repeats the step, faster the longer it is held. Every change made by the
+ * user reaches the ValueChangedListener, a hold once with the number it ends on; setNum does not.
  */
 public class InputView extends LinearLayout {
 
@@ -61,6 +65,47 @@
     private SimpleEditItem editItem;
     /** True while the text is set in code, so the watcher does not take it as typing. */
     private boolean settingText;
+
+    /** Pause after the first repeated step of a hold, in ms. */
+    private static final long REPEAT_INTERVAL_START = 200;
+    /** Each repeat shortens the pause by this much, down to REPEAT_INTERVAL_MIN. */
+    private static final long REPEAT_INTERVAL_STEP = 20;
+    /** Shortest pause between two repeated steps, in ms. */
+    private static final long REPEAT_INTERVAL_MIN = 40;
+
+    /** The button being held, or null while no hold is under way. */
+    private TextView repeatBtn;
+    /** The step of the held button: 1 for plus, -1 for minus. */
+    private BigDecimal repeatDelta;
+    /** Pause before the next repeated step. */
+    private long repeatInterval;
+    /** True once the current hold has stepped, so the click that follows its release adds nothing. */
+    private boolean repeated;
+    /** The number a hold has shown but not yet reported, or null. */
+    private String pendingReport;
+    /** One repeated step of the held button; posts itself again until the hold ends. */
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatBtn == null) {
+                return;
+            }
+            // A button switched off while held, or left by the finger, no longer gets the release
+            // the touch listener waits for, so the hold ends here.
+            if (!repeatBtn.isEnabled() || !repeatBtn.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // A step that changes nothing has reached 0 or limit(); holding on cannot move it.
+            if (!step(repeatDelta, false)) {
+                stopRepeat();
+                return;
+            }
+            repeated = true;
+            postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_INTERVAL_STEP);
+        }
+    };
 
     public InputView(Context context) {
         this(context, null);
@@ -98,15 +143,21 @@
         minusBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                step(BigDecimal.ONE.negate());
+                if (!clickAfterHold()) {
+                    step(BigDecimal.ONE.negate(), true);
+                }
             }
         });
+        minusBtn.setOnTouchListener(holdListener(BigDecimal.ONE.negate()));
         plusBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                step(BigDecimal.ONE);
+                if (!clickAfterHold()) {
+                    step(BigDecimal.ONE, true);
+                }
             }
         });
+        plusBtn.setOnTouchListener(holdListener(BigDecimal.ONE));
         numV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +201,50 @@
         return button;
     }
 
+    /** Starts a hold on press and ends it on release or cancel; the button keeps its own handling. */
+    private OnTouchListener holdListener(final BigDecimal delta) {
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Ends any hold still running and forgets one whose release came outside
+                        // the button, where no click followed to clear the mark.
+                        stopRepeat();
+                        repeated = false;
+                        repeatBtn = (TextView) v;
+                        repeatDelta = delta;
+                        repeatInterval = REPEAT_INTERVAL_START;
+                        postDelayed(repeater, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the pressed state and the click on release to the button.
+                return false;
+            }
+        };
+    }
+
+    /** True for the click that ends a hold that stepped; clears the mark so the next tap counts. */
+    private boolean clickAfterHold() {
+        boolean afterHold = repeated;
+        repeated = false;
+        return afterHold;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cannot end by a release once the view is gone, so it ends here and its number is
+        // still reported.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the number without reporting it. */
     public void setNum(String num) {
         // setText fires afterTextChanged synchronously, so the flag has to be set before the call
@@ -217,6 +312,18 @@
         }
     }
 
+    /** Ends a hold, if any, and reports the number it left once. */
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        repeatBtn = null;
+        // Cleared before the listener runs, so a listener that leads back here reports nothing twice.
+        String text = pendingReport;
+        pendingReport = null;
+        if (text != null && valueChanged != null) {
+            valueChanged.onValueChanged(text);
+        }
+    }
+
     /** limitNumber in the unit entered: whole containers for container units. */
     private double limit() {
         // Example: limitNumber 25 and cvsNumber 12 in container units gives floor(25/12) = 2
@@ -224,8 +331,12 @@
         return "container_units".equals(editItem.chosenUnit) ? Math.floor(editItem.limitNumber / editItem.cvsNumber) : editItem.limitNumber;
     }
 
-    /** Plus or minus: one step from the shown number, kept between 0 and limit(). */
-    private void step(BigDecimal delta) {
+    /**
+     * Plus or minus: one step from the shown number, kept between 0 and limit(). A tap reports the
+     * new number at once; a hold only shows it and leaves it in pendingReport for stopRepeat().
+     * Returns false when the step changes nothing.
+     */
+    private boolean step(BigDecimal delta, boolean reportNow) {
         // Loads first so the cap below uses the item the caller gives now, not an older one.
         load();
         // Empty or unreadable text counts as 0, so plus on an empty field gives 1.
@@ -244,10 +355,17 @@
         // A capped or floored step can equal the current value, and then nothing is reported. An
         // empty field still goes on, so that minus writes and reports the 0 it settles on.
         if (next.compareTo(current) == 0 && !getNum().isEmpty()) {
-            return;
+            return false;
         }
         // format turns BigDecimal.valueOf(5.0) into "5" rather than "5.0".
-        report(format(next), true);
+        String text = format(next);
+        if (reportNow) {
+            report(text, true);
+        } else {
+            display(text);
+            pendingReport = text;
+        }
+        return true;
     }
 
     /** Typed text: shows the info line, caps it at limit() and reports it once it reads as a number. */
@@ -279,11 +397,16 @@
         }
     }
 
+    /** Writes the number into the field without reporting it, with the cursor after it. */
+    private void display(String text) {
+        setNum(text);
+        // Moves the cursor to the end so that further typing goes after the rewritten number.
+        numV.setSelection(text.length());
+    }
+
     private void report(String text, boolean show) {
         if (show) {
-            setNum(text);
-            // Moves the cursor to the end so that further typing goes after the rewritten number.
-            numV.setSelection(text.length());
+            display(text);
         }
         if (valueChanged != null) {
             valueChanged.onValueChanged(text);
